The test fixture can only check copied data by counting rows, or by fetching one number from a query. A test that wants to confirm what actually arrived in the target has no way to read it. That covers whether a filter kept the right rows, or whether column values survived the copy. The same gap applies to records the module writes into the ISCB store. The fixture should let a test read every row a query returns, from any registered H2 database or from the ISCB store. Rows should come back in query order with their values keyed by column.

Today the fixture offers `count(url, sql)`, which opens a connection, runs the query, moves to the first row and returns `rs.getLong(1)`. It also offers `iscbCount(sql)`, which does the same against the URL held in `TX.URL_PROPERTY`. Both only suit queries whose answer is one number. Tests that check a copy can therefore only ask how many rows exist, or whether a row with a given id exists. Nothing here reads the values themselves. A copy that lands the right number of rows with wrong column contents would pass every check the fixture supports.

What is missing is a companion to `count` that returns the whole result set as plain Java data. The fixture already uses `List<Map<String, Object>>` as the shape for job logs, which `item` searches. Returning rows in the same shape keeps tests uniform. They can compare lists of maps with `assertEquals`, or pick a row and read a column by name.

I want two helpers. `rows(url, sql)` takes an H2 URL, exactly as `count` and `sql` do. `iscbRows(sql)` delegates to it with `System.getProperty(TX.URL_PROPERTY)`, mirroring how `iscbCount` delegates to `count`. I considered making `count` build on `rows`, taking the first value of the first row. That would change how `count` behaves on an empty result or a non-numeric column, and nothing asks for that, so `count` stays as it is.

Inside `rows`, the ResultSet goes into the try-with-resources header together with the connection and statement, so all three close. The column count and labels come from `ResultSetMetaData`. Each row becomes a `LinkedHashMap`, so keys keep the query's column order, and the rows go into an `ArrayList` in the order the cursor yields them. Values come from `rs.getObject(i)`, so callers see the driver's own types. For an INT column in H2 that is an Integer, and a NULL stays null.

Column naming is the delicate part. H2 folds unquoted identifiers to upper case, so a raw `getColumnLabel` for `SELECT id FROM orders` gives `ID`. The callers write table and column names in lower case, as in "orders", "absent" and `WHERE id=8`, and `item` looks up lower-case keys such as "table". I therefore lower-case each label with `Locale.ROOT`, so the result does not depend on the machine's default locale. With the Turkish locale, for instance, "ID" would otherwise lower to a dotless i. Labels rather than names are used, so an alias in the query (`SELECT name AS n`) gives the key `n`. If two columns share a label, the later one overwrites the earlier in the map. A test that selects such columns has to alias them, and I note that limit in the doc comment's wording about labels.

For example, after a copy puts rows with ids 7 and 8 into the target's orders table, `count(target, "SELECT count(*) FROM orders WHERE id=8")` returns 1 today, and that is all a test can learn. With the new helper, `rows(target, "SELECT id FROM orders WHERE id=8")` returns a list with one map, `{id=8}`. `rows(target, "SELECT id FROM orders WHERE id>100")` returns an empty list rather than throwing. That is a difference from `count`, which would call `getLong` after a failed `next()`.

The imports need `ResultSet` and `ResultSetMetaData` from java.sql, plus `ArrayList`, `LinkedHashMap` and `Locale` from java.util. `count` keeps its fully qualified `java.sql.ResultSet`, which still compiles alongside the import. `database`, `register`, `task`, `iscb`, `awaitJobs` and `item` are untouched, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down four things: rows come back in the query's order, keys are lower case even though H2 reports upper case, NULL columns map to null, and an empty result gives an empty list. Beyond that, the copy and diff tests can begin comparing actual row contents in the target with what was inserted in the source.

@@ -3,9 +3,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.db.tx.TX;
@@ -43,6 +48,25 @@
 			java.sql.ResultSet rs = st.executeQuery(sql);
 			rs.next();
 			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * Every row the query gives, in its order; each row maps the lower-cased column labels to their values, so
+	 * columns that share a label must be given aliases.
+	 */
+	static List<Map<String, Object>> rows(String url, String sql) throws SQLException {
+		try (Connection cn = DriverManager.getConnection(url); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= md.getColumnCount(); i++)
+					row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -86,6 +110,11 @@
 		return count(System.getProperty(TX.URL_PROPERTY), sql);
 	}
 
+	/** The rows of a query on the ISCB store, as {@link #rows(String, String)} gives them. */
+	static List<Map<String, Object>> iscbRows(String sql) throws SQLException {
+		return rows(System.getProperty(TX.URL_PROPERTY), sql);
+	}
+
 	static void awaitJobs() throws InterruptedException {
 		JobEngine.awaitIdle();
 	}
